The tonggao list treats every answer from the server as if it belonged to what is on screen now. If the user changes the filters or pulls to refresh while another load is still running, the late answer adds its rows to the new list, giving duplicates or entries that don't match the filters. A failed further page also hides all rows already loaded. Please make only the most recent load count, including after the view is gone. When a further page fails, keep the rows, show the error briefly and let the next scroll to the end try again.

The trouble starts in `getData`. A full load empties `tonggaoList`, sets `nextTime` to null and sends a request. A further page skips that block and sends a request with the cursor as it stands. From there on, the two kinds of load share the same callbacks, and nothing in those callbacks knows which load it is answering or whether that load still matters.

In `onResult` the first thing that happens is that `llShiming` is hidden and `tonggaoList.addAll(info.getData())` runs. That is right only when the list is still the one the request was made for. If a full load has emptied the list in between, the old rows land in the new list. The callbacks also share `nextTime`, so the late answer probably moves the cursor as well, and the following page would then continue from the wrong place.

Take a further page in flight for one city when the user picks another. `onSelecte` reads the new filters and reloads, so the list is emptied and a second request goes out. Suppose the old page brings 10 rows and the new first page brings 8. Today both are appended and the list holds 18 rows, 10 of them for the wrong city. If the filters did not change and two full loads merely overlap, the same first page appears twice.

The remedy is to give each load a number. A field `latestLoad` goes up by one at the start of every `getData`, and the callback keeps its own copy in `thisLoad`. When an answer arrives and the two differ, a newer load has taken over and the answer is dropped. In the example the page might be load 4 and the reload load 5; the answer to 4 sees 5 in the field and returns before touching anything, so the list ends with the 8 correct rows, whichever answer comes first.

I considered refusing to start a load while another is running, with a plain busy flag. That would be wrong for the filter case, because the reload with the new filters is exactly the one that must go through, and the one already running is the one to forget. Cancelling the old request would be the other natural choice, but `processResult` is used here without keeping anything to cancel, and I would have to check what the base class offers. Comparing two ints needs nothing from outside this class.

There is a second way for loads to overlap. `isSlidingUpward` is what lets the scroll listener ask for another page, and today it is cleared only by the listener itself and by an answer with no entries. A full load leaves it as it was. When the list has just been emptied, `adapter.getItemCount()` is 0, and if `lastVisibleItem` has become -1, which is what the layout manager reports with no rows, then -1 + 1 equals 0 and an idle scroll starts a page request with a null cursor. That is the first page again, alongside the full load.

So I move the clearing of `isSlidingUpward` into `getData`, where it covers both kinds of load. The listener then only has to call `getData(false)`, and its condition stays the same. With the numbering alone, that stray page request would become the latest load and displace the full one; the rows might still come out right, but a request would be wasted and a failure would be treated as a failed page instead of a failed full load. Closing the gate at the start of each load avoids that.

The failure path has the same blindness. `onResultNetError` always shows `llShiming` and hides `rvMain`, whichever load failed. For a full load that is sensible, since the list has just been emptied and there is nothing to keep. For a further page it takes away rows that are perfectly good, and the gate stays closed because nothing on this path opens it.

With 20 rows loaded and `lastVisibleItem` at 19, the listener's condition holds, 19 + 1 being 20, and it asks for the next page. If the network fails now, the 20 rows vanish behind the tip panel. After the change the 20 rows stay, the error text appears as a toast, and `isSlidingUpward` becomes true again, so the next time scrolling settles at the end the same page is requested. `nextTime` needs no repair, because a further page does not alter it before a successful answer.

I put this choice in a small private method, `showLoadFailure`, which receives `isClear` and the error text. It stops the refresh spinner first in either case, then either keeps the rows or fills in the panel with the same title, button text and image as now. Because the anonymous class has to read `isClear`, the parameter becomes final, which makes no difference to anyone calling `getData`. Leaving the panel in place and having its button retry the page was another option, but it would still hide what the user is reading.

For a superseded load that fails, I keep the call to `super.onResultNetError` and the log line ahead of the check. The base class may have its own tidying to do for each request, and I do not want to suppress that. What it does exactly still has to be checked, mainly because it might show a message of its own; in that case the toast for a failed page would say the same thing twice and could be dropped.

Destroying the view is the last place where a load stops being wanted. `onDestroyView` unbinds the views, and an answer arriving afterwards would call methods on fields such as `llShiming` that unbinding sets to null. Raising `latestLoad` just before `unbinder.unbind()` makes any running load superseded by the same rule, without a separate flag. Nothing is lost, because according to the listener setup's own description a new view starts with a full load.

One consequence touches `isFirst`. Its comment says that any successful result sets it true, and this stops being so once late answers are ignored. That is the better behaviour: `onSelecte` resets it to false for the new filters, and an answer to the old ones should not flip it back. The comment needs to say that only an applied result counts, and the header should describe the two failure outcomes. Other fragments create `HomeTonggaoFragment` with its empty constructor, which stays as it is.

A test should hold two answers back and release them in both orders: after a page load followed by a full load, only the rows of the full load may remain. A second case should fail a further page with 20 rows present and expect all 20 still shown, the panel hidden, and another request with the same cursor after the next idle scroll at the end. A failed full load must still show the panel, and an answer delivered after `onDestroyView` must change nothing.

@@ -5,8 +5,9 @@
  * adapter, refresh, scroll paging and the error-panel button, then starts a full load. onSelecte
  * reads the filter values from SharedPreferences before reloading. getData and its callbacks share
  * tonggaoList, nextTime and isSlidingUpward. When the last visible row is the final item after a
- * scroll, the list loads one more page, and a network error swaps the list for a tip panel with a
- * reload button.
+ * scroll, the list loads one more page. Only the answer to the latest load is applied. A network
+ * error on a full load swaps the list for a tip panel with a reload button; on a further page the
+ * loaded rows stay and the next scroll to the end asks for that page again.
  */
 package com.valdevio.moka.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +91,16 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Passed to ResponseProcess as its second argument. Any successful result sets it true,
-     * onSelecte resets it to false, and setUserVisibleHint sets it from whether the list already
-     * has items.
+     * Passed to ResponseProcess as its second argument. Any successful result that is applied
+     * sets it true, onSelecte resets it to false, and setUserVisibleHint sets it from whether the
+     * list already has items.
      */
     private boolean isFirst=false;
+    /**
+     * Number of the most recent load. Each load remembers its own number, and an answer whose
+     * number is no longer the latest is ignored, because the list has moved on since then.
+     */
+    private int latestLoad=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,13 +174,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 20 items and lastVisibleItem 19, 19 + 1 equals 20, so an idle
-                // scroll loads the next page. Clearing isSlidingUpward blocks further loads until
-                // a response with entries sets it again.
+                // scroll loads the next page. getData clears isSlidingUpward, which blocks further
+                // pages until a response with entries, or a failed page, sets it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()
                         && isSlidingUpward) {
                     getData(false);
-                    isSlidingUpward = false;
                 }
             }
             @Override
@@ -191,7 +197,7 @@
     /**
      * 获取数据
      */
-    public void getData( boolean isClear) {
+    public void getData( final boolean isClear) {
         // A line value equal to the first label maps to "0" and one equal to the second maps to
         // "1". Any other value, including empty, sends an empty lineType.
         String lineType = "";
@@ -204,8 +210,12 @@
         }
         Log.e("tonggaoList",lineType+"----"+provinceCode+cityCode);
         Log.e("tonggao_style",lineType+"----"+line+tonggaoStyle);
+        // From here on this is the only load whose answer counts, and scrolling may not ask for
+        // a further page until that answer is in.
+        final int thisLoad=++latestLoad;
+        isSlidingUpward=false;
         // Resetting the cursor makes the request start at the first page; notifying at once
-        // removes the old rows.
+        // removes the old rows. Answers to earlier loads do not belong in the emptied list.
         if (isClear){
             tonggaoList.clear();
             nextTime=null;
@@ -214,6 +224,11 @@
         new ResponseProcess<HomeTonggaoIndexInfo>(getActivity(), isFirst,1) {
             @Override
             public void onResult( HomeTonggaoIndexInfo info) {
+                // A newer load has taken over, perhaps with other filters, so these rows and
+                // their cursor must not reach the list.
+                if (thisLoad!=latestLoad){
+                    return;
+                }
                 // A successful reply hides the error panel that onResultNetError may have shown.
                 llShiming.setVisibility(View.GONE);
                 tonggaoList.addAll(info.getData());
@@ -248,18 +263,36 @@
             public void onResultNetError(String errorData) {
                 super.onResultNetError(errorData);
                 Log.e("errorData",errorData);
-                llShiming.setVisibility(View.VISIBLE);
-                rvMain.setVisibility(View.GONE);
-                llNoItem.setVisibility(View.GONE);
-                tvTipTitle.setText(errorData);
-                tvSave.setText("刷新");
-                ivTipImg.setImageResource(R.mipmap.icon_net_error);
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
+                // The failure of a superseded load says nothing about the list now on screen.
+                if (thisLoad!=latestLoad){
+                    return;
+                }
+                showLoadFailure(isClear,errorData);
             }
         }
          .processResult(apiManager.getTonggaoIndex(s_id, APPConstants.versionName, "android",nextTime,provinceCode,cityCode,lineType,tonggaoStyle));
+    }
+    /**
+     * Shows that the latest load failed. A full load has already emptied the list, so the tip
+     * panel takes its place; a further page leaves the loaded rows on screen.
+     */
+    private void showLoadFailure(boolean isClear, String errorData) {
+        if (slMain.isRefreshing()) {
+            slMain.setRefreshing(false);
+        }
+        if (!isClear){
+            // nextTime still points at the page that failed, so allowing scroll paging again is
+            // enough for the next scroll to the end to retry it.
+            isSlidingUpward=true;
+            Toast.makeText(getActivity(),errorData,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llShiming.setVisibility(View.VISIBLE);
+        rvMain.setVisibility(View.GONE);
+        llNoItem.setVisibility(View.GONE);
+        tvTipTitle.setText(errorData);
+        tvSave.setText("刷新");
+        ivTipImg.setImageResource(R.mipmap.icon_net_error);
     }
     /**
      * 刷新
@@ -297,6 +330,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running was meant for this view; moving the number on makes its answer
+        // ignored. The next view starts a full load of its own.
+        latestLoad++;
         unbinder.unbind();
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
